When the basic introduction fails to load on first open, the fragment just shows an empty area. This happens on a network error or when the server answers with a status other than 200. The loader disappears, and the only way to try again is to pull the whole coin page down to refresh.

While nothing has been shown yet, tapping the empty introduction area should load it again. The tap should use the page's current quote. It should do nothing while a request is still pending or once the introduction has been shown.

Today `getBasicIntroduction` shows the progress bar and sends one request. Its callback handles the two outcomes. On status 200 the reply's data goes to `basic_introduction_view`. On any other status only `showToast(response.message)` runs. Either way the parent refresh layout is finished and the loader is hidden. `onError` does the same minus the data: it finishes the parent refresh with `false` and hides the loader. Nothing remembers whether the view has ever been filled. A failed first load therefore leaves an empty view and a hidden loader, with nothing in the fragment that reacts to the user.

The only other path that reloads is the `singleCoin_start_refresh` event. It re-reads `mActivity.coinquote_id` and calls `getBasicIntroduction` again. That event depends on the activity's pull-to-refresh, so a user who does not know to pull down sees a blank introduction. Pulling also reloads everything else on the page, not just the part that failed.

I want a local retry that is as cheap as possible. It should only exist while the fragment has nothing to show. To know that, the fragment needs two pieces of state.

The first is whether a status-200 reply has ever filled the view. I set it right after `basic_introduction_view.setData(response.data)` and never clear it on a later failure. That view keeps its previous data when a refresh fails, because the error paths do not touch it.

The second is whether a request is still waiting for its reply. `getBasicIntroduction` sets it before `showLoading()`. Both `onSuccess` and `onError` clear it. In `onSuccess` I clear it before the `try`, so an exception caught and logged with `L.e` cannot leave it stuck at true.

The tap target is the fragment's root `view`, found in `initData`. I do not know how `BasicIntroductionView` lays out its children or whether it consumes touches. The root is the one view I fully control, and its empty area is what the user sees after a failure.

I attach a click listener in `initData` and then toggle `view.setClickable(!hasData)` after every reply. `setOnClickListener` makes a view clickable as a side effect. Setting clickability explicitly right after keeps the root from swallowing touches once data is showing. The listener also checks both flags itself, so a tap arriving between a reply and the toggle still does nothing harmful.

The retry re-reads `mActivity.coinquote_id` before calling `getBasicIntroduction`, just as the refresh event does, so it asks for the quote the page currently shows. `exchange_id` and `coinbase_id` stay as they were copied in `initData`, again matching the event path. `from_type` is already read from `mActivity` at call time. I also reset the has-data flag in `initData`, before the request it sends. If the fragment's view is rebuilt, the new `BasicIntroductionView` starts empty even though the field would still say true, and the fresh request `initData` sends then decides the state again.

I considered reusing the refresh event for the retry, for example by posting `singleCoin_start_refresh` on tap. That would reload every fragment listening for it. The parent layout's refresh would also be finished by whichever reply comes first. It also runs into the `isFirstLoad` check in `Event`, whose exact lifecycle lives in `BaseFragment` and probably keeps the event from working before the first load completes. Calling `getBasicIntroduction` directly keeps the retry local.

I also considered blocking the refresh event while a request is pending, but that would change how pull-to-refresh behaves today, and nothing asks for it. The event path stays exactly as it is.

Two examples show the difference. First, the first request ends in `onError`. Today the loader hides, the parent refresh finishes with `false`, and taps on the blank area do nothing. With the change, the same happens, but the pending flag is false, the has-data flag is false and the root is clickable. A tap re-reads `coinquote_id`, shows the loader and sends the request again. A second tap before the reply is ignored because the pending flag is true.

Second, the first reply has status 500 with a server message. Today the toast shows the message and the area stays blank. With the change the same toast shows and the area becomes tappable. Once a later reply has status 200, the data is set, the has-data flag becomes true and the root stops being clickable. A later failing pull-to-refresh leaves the old data visible and does not re-enable tapping.

Nothing a caller relies on changes. The public id fields, `showLoading` and `dissmissLoading` keep their behaviour. The class still has its no-argument form, which is how the tab host probably creates it through `replaceFragment(BasicIntroductionFragment.class)`. The request parameters and the order of `finishRefresh` and `dissmissLoading` in both callbacks stay the same.

A test should pin down four things. After a failing first reply, a click on the root sends exactly one new request. A second click while that request is pending sends none. After a status-200 reply the root is not clickable and a click sends nothing. A failing refresh after data has been shown keeps the root unclickable.

@@ -43,6 +43,10 @@
 
     private ProgressBar progressbar;
     private BasicIntroductionView basic_introduction_view;
+    // True once a reply with status 200 has filled basic_introduction_view.
+    private boolean hasData;
+    // True while a request sent by getBasicIntroduction is waiting for its reply.
+    private boolean isLoading;
 
 
     @Override
@@ -68,6 +72,16 @@
         basic_introduction_view = (BasicIntroductionView) view.findViewById(R.id.basic_introduction_view);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
 
+        // A rebuilt view starts empty, so the retry is available until a reply fills it.
+        hasData = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
+        updateRetryState();
+
         getBasicIntroduction();
     }
 
@@ -76,21 +90,25 @@
      * which is read at call time.
      */
     private void getBasicIntroduction() {
+        isLoading = true;
         showLoading();
         DialogCallback dialogCallback = new DialogCallback<BaseResponse<Basicintroduction>>(context, false) {
 
             @Override
             public void onSuccess(BaseResponse<Basicintroduction> response, Call call, Response response1) {
+                isLoading = false;
                 try {
                     // Status 200 hands the data to the view; any other status shows the server
                     // message instead.
                     if (response.status == 200) {
 
                         basic_introduction_view.setData(response.data);
+                        hasData = true;
 
                     } else {
                         showToast(response.message);
                     }
+                    updateRetryState();
 
                     // Passes this load's success to the activity's pull-to-refresh.
                     parentRefreshLayout.finishRefresh(response.status == 200);
@@ -104,9 +122,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
 
                 parentRefreshLayout.finishRefresh(false);
                 dissmissLoading();
+                updateRetryState();
             }
         };
 
@@ -158,4 +178,25 @@
         }
 
     }
+
+    /**
+     * Reloads the introduction for the activity's current quote when the fragment's area is
+     * tapped, but only while no data has been shown and no request is waiting for its reply.
+     */
+    private void retryIfEmpty() {
+        if (hasData || isLoading) {
+            return;
+        }
+        coinquote_id = mActivity.coinquote_id;
+        getBasicIntroduction();
+    }
+
+    /**
+     * Makes the fragment's area tappable for a retry only while it has no data to show.
+     */
+    private void updateRetryState() {
+        if (view != null) {
+            view.setClickable(!hasData);
+        }
+    }
 }
